The coin records page only ever shows a user's first 20 entries. Anyone with a longer history cannot reach the rest, and nothing on the screen says that more exists. When the coin list comes to rest at its last loaded record, the next records should be fetched and appended below, keeping the reader's place, until the history is exhausted. Loading should be indicated at the bottom of the list while it runs, and never twice at once. A failed fetch must keep the rows already there and allow another try by scrolling. The first load should behave as it does today.

The coin request sends a start of currpage*20 and a limit of 20. currpage begins at 0, and the only thing loadCoin does with it besides reading it is decrement it when something goes wrong. Its comment describes it as a page index for both loads, yet nothing in the coin path ever moves it forward. So the coin page asks for the first 20 records and stops there. A user with 45 records sees 20, with no sign that 25 are missing.

Asking again with the code as it stands would not help either. The success branch builds a UserCoinAdapter from the answer alone and sets it on coinListview, so a second answer would replace the first instead of extending it. An empty answer puts the no-data text into the tip, which is right for a user with no records and wrong for one who has merely reached the end. Paging therefore needs the activity to remember what it has loaded, and a different reading of an empty answer.

I also do not want to build on currpage. It is shared with the recharge load, and a coin failure takes it from 0 to -1, which would make the next start -20. An index that two independent loads both decrement cannot describe where either of them is. I could give the coin list its own page counter, but then every failure path has to put it back correctly.

The simpler source of truth is the number of records already held. I keep them in coinRecords and send coinRecords.size() as the start. It is 0 for the first request, exactly what goes out today, and after one full page it is 20, the same value a page counter would give. A failure adds nothing to the list, so there is nothing to undo and the retry asks for the same offset. currpage stays for the recharge load, and its comment has to say so.

The end of the history follows from the size of each answer: fewer than 20 records means there is nothing after them. With 45 records the requests start at 0, 20 and 40, the last returns 5, and paging stops. With exactly 40, the third request starts at 40 and comes back empty. The rows must then stay as they are, so the no-data text is set only when coinRecords is itself empty. This assumes the server honours the limit of 20 and treats start as a record offset; the current arithmetic implies both, but that is still an inference.

For the trigger I choose the moment the list becomes idle with the last loaded record visible. The obvious alternative is onScroll, but Android also calls that after layout passes. Anything that causes a layout after a failure could then start another request straight away, and a phone without a connection would keep asking. An idle state follows a user's gesture, so each retry costs a deliberate scroll. It also works when 20 rows fit on a tall screen, because a drag on the list still ends in an idle state.

I compare getLastVisiblePosition with coinRecords.size()-1 rather than with the list's own count. The list gains a footer row, and the user should not have to uncover that row before loading starts. The listener also requires coinRecords to be non-empty, so it never repeats a first load that has failed. In that case the page stays on the loading text, as it does now; offering a retry there is a separate question that would need its own wording.

Two requests for the same offset would append the same rows twice, so loadCoin returns early while one is running or once the end is known. The flag is set after the parameters are built and just before the request goes out, and it is cleared at the top of both the success and failure handling. Clearing it before the answer is read matters: if the item field is missing and a JSONException is thrown, the list is still free to try again.

The indicator is a text row in the list's footer. It reuses the existing loading string and copies the tip text's colours and gravity, so it needs no new resource. It is switched between visible and invisible instead of being added and removed, so the row keeps its height and the content does not jump. Once the last page is in, the row goes away entirely and leaves no blank strip. It is attached before the first adapter is set, because older Android versions insist on that order.

To show a new page I could keep one adapter and notify it, but that relies on UserCoinAdapter extending BaseAdapter and reading the list I pass by reference. Both are probable, and I would rather not depend on either. Setting a new adapter over the whole accumulated list uses only the constructor and the setAdapter call already in use here.

The price is that a new adapter sends the list back to the top. I therefore note the first visible position and the offset of its row beforehand, and restore them with setSelectionFromTop. The list's top padding is subtracted because that method adds it back itself. On the first page there is no row yet, so the position is 0 and the offset is 0, and the list opens at the top as before. All of this happens in one callback, with no layout pass between extending coinRecords and setting the adapter.

One limitation remains. If the server lists newest records first and a new one arrives between two requests, the offsets shift by one and a row may appear twice. Any offset-based paging has this, including the scheme currpage was evidently meant for. Avoiding it would need a stable record key or a change to the request, so I leave it alone.

Callers are not affected. UserCenterActivity opens the screen with a plain intent and PayTest builds it through Robolectric, and neither passes anything that changes meaning. loadCoin keeps its signature. For code in the same package that calls it directly, a call now asks for the records after those already held instead of the first 20 again, and a call during a running request, or after the end is known, does nothing. That is what stops duplicates, and a caller wanting a full reload would need the held records cleared first.

A test should drive the list with canned answers. A full page of 20 followed by 5 should give 25 rows, a second request starting at 20, and no third one. A full page followed by an empty answer should leave 20 rows and no no-data text. A failure on the second page should keep the 20 rows, and the next idle event at the end should ask from 20 again. Two idle events during one running request should produce one request, and an empty first answer should still show the no-data text.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import com.vo.UserCoinRecord;
 import com.vo.UserRechargeRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +74,32 @@
 	 */
 	private boolean hasMoved=false;
 	/**
-	 * Page index behind the start offset (currpage*20) in both loads; both loads read it and both
-	 * decrement it on failure.
+	 * Page index behind the start offset (currpage*20) of the recharge load, which decrements it
+	 * on failure. The coin load takes its offset from the size of coinRecords instead.
 	 */
 	int currpage=0;
+	
+	/**
+	 * Number of coin records asked for at a time; a shorter answer means the end is reached.
+	 */
+	private static final int COIN_PAGE_SIZE = 20;
+	/**
+	 * Every coin record loaded so far, in the order the server sent them. Its size is the start
+	 * offset of the next request, so a failed request needs no correction.
+	 */
+	private List<UserCoinRecord> coinRecords = new ArrayList<UserCoinRecord>();
+	/**
+	 * True while a coin request is running, so that the same page is never asked for twice.
+	 */
+	private boolean coinLoading=false;
+	/**
+	 * Turns false once the server has answered with less than a full page.
+	 */
+	private boolean coinHasMore=true;
+	/**
+	 * Last row of the coin list, visible only while a further page is loading.
+	 */
+	private TextView coinFooter = null;
 	
 	BaseAdapter adapter = null;
 	@Override
@@ -156,6 +180,18 @@
 				CommUtil.startActivity(intent, CoinActivity.this);
 			}
 		});
+		// The footer is added before any adapter is set, because older Android versions refuse it
+		// afterwards. It borrows its look from the tip text of the same page.
+		coinFooter = new TextView(this);
+		coinFooter.setText(R.string.loading_text);
+		coinFooter.setTextColor(coin_tip_textview.getTextColors());
+		coinFooter.setGravity(coin_tip_textview.getGravity());
+		int footerPadding = (int)(12*getResources().getDisplayMetrics().density);
+		coinFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		coinFooter.setVisibility(View.INVISIBLE);
+		coinListview.addFooterView(coinFooter, null, false);
+		coinListview.setOnScrollListener(coinScrollListener);
+		
 		// The two loads run independently, and either may finish first.
 		loadRechargeRecord();
 		loadCoin();
@@ -218,45 +254,101 @@
 	}
 	
 	/**
-	 * Builds the same request shape as loadRechargeRecord against the coin endpoint with a limit
-	 * of 20, and fills coinListview and its tip in the same way.
+	 * Asks for the next coin records when the list comes to rest with its last record in view.
+	 * Only the idle state counts, because onScroll also runs after layouts and could repeat a
+	 * failing request without any action by the user.
+	 */
+	AbsListView.OnScrollListener coinScrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_IDLE && !coinRecords.isEmpty()
+					&& view.getLastVisiblePosition() >= coinRecords.size()-1){
+				loadCoin();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
+	 * Keeps the loading flag and the footer in step. The footer turns invisible rather than gone,
+	 * so the rows above it do not move.
+	 */
+	private void setCoinLoading(boolean loading){
+		coinLoading = loading;
+		coinFooter.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Appends one answer of the server to the coin list and keeps the scroll position. An empty
+	 * answer shows the no-data text only if no record was loaded before it.
+	 */
+	private void showCoinPage(List<UserCoinRecord> list){
+		int count = list == null ? 0 : list.size();
+		// The position is read first, since a new adapter sends the list back to its top.
+		int position = coinListview.getFirstVisiblePosition();
+		View topRow = coinListview.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop()-coinListview.getPaddingTop();
+		
+		coinHasMore = count >= COIN_PAGE_SIZE;
+		if(!coinHasMore){
+			coinListview.removeFooterView(coinFooter);
+		}
+		if(count == 0){
+			if(coinRecords.isEmpty()){
+				coin_tip_textview.setText(R.string.not_text);
+			}
+			return;
+		}
+		coinRecords.addAll(list);
+		coinListview.setAdapter(new UserCoinAdapter(CoinActivity.this, coinRecords));
+		coinListview.setSelectionFromTop(position, offset);
+		coin_tip_textview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the same request shape as loadRechargeRecord against the coin endpoint, asking for
+	 * the page that follows the records already held. Does nothing while a request is running or
+	 * after the last page has arrived.
 	 */
 	void loadCoin(){
+		if(coinLoading || !coinHasMore){
+			return;
+		}
 		Map params = new HashMap();
 		JSONObject object = new JSONObject();
 		object.put("userId", DBManager.getInstance().listUsers().get(0).getUid());
 		object.put("appId", "APP_ID_PLACEHOLDER");
 		
 		params.put("data", CommUtil.textEncryption(object.toJSONString()));
-		params.put("start", currpage*20);
-		params.put("limit", 20);
+		params.put("start", coinRecords.size());
+		params.put("limit", COIN_PAGE_SIZE);
+		setCoinLoading(true);
 		HttpUtil.postByAsyncBackgroundWithoutJson(AppConfig.INTERFACE_LIST_USER_COIN, params, new ResponseListener(){
 
 			@Override
 			public void onSuccess(NetEntity entity) {
 				super.onSuccess(entity);
 				try{
+					// Cleared before the answer is read, so an unreadable one can be asked for again.
+					setCoinLoading(false);
 					Log.e("TAG","EEE:"+entity.content);
 					List<UserCoinRecord> list = JSONArray.parseArray(entity.jsonObject.getString("item"), UserCoinRecord.class);
-					if(list == null || list.size() == 0){
-						coin_tip_textview.setText(R.string.not_text);
-						return;
-					}
-					UserCoinAdapter adapger = new UserCoinAdapter(CoinActivity.this, list);
-					coinListview.setAdapter(adapger);
-					coin_tip_textview.setVisibility(View.GONE);
+					showCoinPage(list);
 				}catch(JSONException e){
 					LogUtil.w("加载乐币异常："+e.getMessage());
 					e.printStackTrace();
-					currpage--;
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable exception, String content) {
 				super.onFailure(exception, content);
+				setCoinLoading(false);
 				LogUtil.w("加载乐币异常："+exception.getMessage()+" content:"+content);
-				currpage--;
 			}
 
 			@Override
